Below API 26, a toast whose window token is rejected is silently thrown away: the app survives, but the user never learns that, say, no browser was found. The protection is also incomplete, because the same exception still escapes when the toast's handler receives its work as a posted Runnable.

Please give a message toast that is lost this way one further chance to appear shortly afterwards, and never more than one. Cover both kinds of handler work. Toasts that callers create empty and manage themselves should not reappear on their own. API 26 and above must stay as it is.

The handler wrapper exists to stop a WindowManager.BadTokenException from taking the app down, and for messages it does that. What it does not do is anything about the toast itself. The catch block in handleMessage is a bare no-op, so the text the caller wanted on screen is gone, and neither the caller nor the user finds out. Several screens use these toasts as their only feedback, for instance to say that no browser was found or that joining a room failed, so losing one quietly matters.

There is a second gap in the same method. SafeHandler overrides handleMessage, but a Handler only calls handleMessage for messages that carry no Runnable. Anything sent with post is run directly by dispatchMessage, which SafeHandler inherits, so it runs outside the try. Platform versions before the hook's API 26 limit probably differ in whether they show a toast through a message or a posted Runnable. Where it is a Runnable, the wrapper sits in place and catches nothing.

Overriding dispatchMessage and forwarding to target.dispatchMessage closes that gap in one place. The original handler then decides for itself whether to run the callback or its own handleMessage, exactly as it would without the wrapper, and both paths sit inside the same try. The catch stays limited to BadTokenException, so any other failure still propagates.

For the lost toast, the simplest recovery is to call show() again on the same object, which asks the system for a fresh turn and, on versions that use tokens, a fresh token. Doing that straight from the catch block is wrong, because the usual cause is probably a stalled thread: the system has already timed the toast out and its hide work is still queued behind the failed show. A short delay on the original handler lets that settle first. I choose 200 milliseconds, long enough for queued work to drain and short enough that the message still belongs to what the user just did.

The retry must be bounded. If a device refuses the window every time, an unconditional retry would loop for as long as the process lives. So SafeHandler keeps the toast in a field called unshown and clears it before forwarding the first piece of work. If that first piece throws, the toast is scheduled once; when the second show fails too, the field is already null and the exception is swallowed as it is now. No counter is needed, and nothing has to be reset.

Clearing the field on the first piece of work also helps with memory. A Toast keeps its Context, and some callers pass an activity. The system side may hold on to the toast's internals for some time after it disappears, so a permanent reference from the handler could keep a finished activity alive. With this scheme the reference goes away as soon as the toast has been shown, or cancelled before showing. A WeakReference looks tempting, but most callers chain makeText and show without keeping the result, so the toast could be collected during exactly the stall this is meant to survive.

createToast is different. It hands out an empty Toast that its owner fills in and probably shows many times with changing content. Showing such a toast again on the owner's behalf could bring back stale content or undo a cancel. So hookToast takes a flag: makeToastSafe passes true and createToast passes false. The latter still gains the wider exception guard, but nothing reappears by itself. The public signatures stay as they are, so every caller compiles unchanged.

Take a toast saying "Browser not found" with LENGTH_SHORT on a device below API 26, where the first show message is rejected. Under the present lines the exception lands in the no-op and nothing ever appears. Under the new lines unshown holds the toast, the field becomes null, the exception is caught, and 200 milliseconds later show() is called once more. If that is rejected as well, the result is the same silence as today. Now take a Runnable posted to the handler that throws BadTokenException. Today it escapes through the looper; afterwards it is caught, and for a message toast it triggers the same single retry.

Some limits remain. If the caller cancels a message toast after its show has failed but before the delay ends, the retry still fires, since the handler cannot tell a cancel from the system's own hide. If the system still considers the toast current when show() is called again, it will probably just refresh the existing entry and nothing new appears, which is no worse than now. A caller that keeps a message toast and shows it twice gets the retry only for the first piece of work. Two rejected toasts may both turn up a little later, each once.

API 26 and above are untouched, because both factory methods still test SDK_INT against O before hooking. If the reflection fails, the toast keeps its own handler and neither the guard nor the retry applies, so the comment on hookToast stays true and only needs to explain the new argument.

A test should drive the handler with a target that throws BadTokenException and pin down that one failure leads to exactly one further show after the delay, and that a second failure leads to none. It should do this both for a plain message and for a posted Runnable. It should also check that a first success leaves nothing scheduled, that a toast from createToast is never shown again, and that a different RuntimeException still comes through. The interplay with the system's hide needs checking on a real device or emulator at API 25, since that part rests on platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates Toasts and, below API 26 (O), uses reflection to replace the toast's internal handler
- * with SafeHandler. SafeHandler forwards every message but swallows
+ * with SafeHandler. SafeHandler forwards every message and posted Runnable but swallows
  * WindowManager.BadTokenException. makeText, makeToast and makeToastFromResource all end in
- * makeToastSafe, and createToast hooks an empty Toast the same way.
+ * makeToastSafe, whose toasts are shown once more if their first attempt is lost that way.
+ * createToast hooks an empty Toast too, but leaves showing it again to its owner.
  */
 package com.sysaza.live.utils;
 
@@ -20,8 +21,10 @@
      * Reads Toast's private mTN field, then that object's mHandler, and wraps the handler. If
      * either field is missing or inaccessible, the stack trace is printed and the toast keeps its
      * own handler.
+     *
+     * @param showAgain whether a toast lost to a BadTokenException gets one more attempt
      */
-    private static void hookToast(Toast toast) {
+    private static void hookToast(Toast toast, boolean showAgain) {
         try {
             Field sField_TN = Toast.class.getDeclaredField("mTN");
             sField_TN.setAccessible(true);
@@ -31,7 +34,8 @@
             sField_TN_Handler.setAccessible(true);
             // new Handler() binds SafeHandler to the calling thread's Looper, so the hooked toast
             // must be created on a thread that has one.
-            sField_TN_Handler.set(sTN, new SafeHandler((Handler) sField_TN_Handler.get(sTN)));
+            Handler original = (Handler) sField_TN_Handler.get(sTN);
+            sField_TN_Handler.set(sTN, new SafeHandler(original, showAgain ? toast : null));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -40,21 +44,42 @@
     }
 
     private static class SafeHandler extends Handler {
+        // Gives the system time to finish hiding the lost toast before it is shown again.
+        private static final long SHOW_AGAIN_DELAY_MILLIS = 200;
+
         private Handler target;
+        // The toast to show again if its first attempt fails, or null. It is dropped with the
+        // first message, so there is at most one retry and the toast's Context is not retained.
+        private Toast unshown;
 
-        SafeHandler(Handler handler) {
+        SafeHandler(Handler handler, Toast toast) {
             target = handler;
+            unshown = toast;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
+            Toast lost = unshown;
+            unshown = null;
+            // Posted Runnables never reach handleMessage, so the guard sits here.
             // Only BadTokenException is caught; any other exception from the original handler
             // still propagates.
             try {
-                target.handleMessage(msg);
+                target.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                // no-op
+                if (lost != null) {
+                    showAgainLater(lost);
+                }
             }
+        }
+
+        private void showAgainLater(final Toast toast) {
+            target.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toast.show();
+                }
+            }, SHOW_AGAIN_DELAY_MILLIS);
         }
     }
 
@@ -66,19 +91,27 @@
         return makeToastSafe(context, context.getString(resId), dur);
     }
 
+    /**
+     * Below API 26, a toast whose first attempt is lost to a BadTokenException is shown once more
+     * after a short delay.
+     */
     public static Toast makeToastSafe(Context context, CharSequence msg, int dur) {
         Toast toast = Toast.makeText(context, msg, dur);
         // API 26 and above skip the hook and return the plain toast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hookToast(toast);
+            hookToast(toast, true);
         }
         return toast;
     }
 
+    /**
+     * Returns an empty toast for the caller to fill and show. It is never shown again on its own,
+     * because its owner may have changed or cancelled it in the meantime.
+     */
     public static Toast createToast(Context context) {
         Toast toast = new Toast(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hookToast(toast);
+            hookToast(toast, false);
         }
         return toast;
     }
